The points table tab copes badly with a changing connection. Opened offline, it spins forever. When the network returns, the table is requested again on top of the earlier request, and the refreshed list jumps back to the top. If that refresh brings no table, the not-found view appears together with the old list.

The tab should always show one consistent state. It should show no progress bar while offline, keep a loaded table in view and in place during a refresh, and never lose it to an empty answer. Only the newest request should count, and the offline toast should stay.

The tab currently has no notion of what it is showing. `onCreateView` makes `pb` visible, and only the private `dispatchResponse` ever hides it again. The connectivity observer in `initView` never touches the views at all, apart from showing a toast. Each place sets the visibilities it happens to think of, and the combinations nobody thought of are the ones that go wrong.

The simplest case is opening the tab without a network. `pb` is set to `View.VISIBLE`, the observer receives false, the toast is shown, and nothing else happens. No request is running, so no response can arrive to hide the progress bar. The existing comment even says that it is left visible. The user sees a spinner for work that is not taking place.

The second case is reconnecting. Every true value calls `viewModel.getLivePointTable(key)` and attaches a new `FragmentDataObserver` to the result, tied to `viewLifecycleOwner`. Nothing detaches the earlier one. After the values true, false, true, two observers are attached, and a late answer to the first request can still be dispatched after the answer to the second. Whether the view model returns the same `LiveData` each time or a new one still has to be checked, but neither case is good. With a single source one response is handled twice, and with separate sources the order of arrival decides which table wins.

The third case is what a response does to a table that is already displayed. The success branch gives `rvPointTable` a new `LinearLayoutManager` and a new adapter, and both start at the top. The other branch shows `clNotFound` but does not hide `rvPointTable`. After a good response followed by a null one, both views are therefore visible at the same time.

These look like separate faults, but they share one cause, so I want one place that decides what is visible. I introduce a private enum `Screen` with the values LOADING, OFFLINE, TABLE and NOT_FOUND, a `screen` field holding the current value, and a `showScreen` function that sets `pb`, `rvPointTable` and `clNotFound` from it. With that, two of these views can no longer be visible together, because each of them is visible for exactly one value.

I could instead patch the individual branches, for example by hiding `pb` in the offline branch and hiding `rvPointTable` in the not-found branch. That would fix the first symptom, but the offline branch and the response handler also need to know whether a table is already on screen. Reading that back from `rvPointTable.visibility` would make the view the source of truth, and its initial value comes from the layout. An explicit field is clearer and starts from a known value.

The transitions follow from what the user already has. Going offline changes the screen only from LOADING to OFFLINE, so a loaded table or a not-found message remains. Coming back online moves to LOADING unless a table is shown, in which case the refresh is silent. A response with a series always leads to TABLE. A response without one leads to NOT_FOUND only from LOADING. From TABLE it is ignored, because standings that arrived earlier are more useful than an empty page after what is probably a failed refresh. From OFFLINE it is ignored too, because a request cut off by a lost connection says nothing about whether a table exists.

For the requests, I keep the `LiveData` being watched in a `tableSource` field, and a new `loadTable` function calls `removeObservers(viewLifecycleOwner)` on it before watching the next one. The field can be typed `LiveData<*>`, since it is only needed for detaching. I considered skipping the request when a table is already loaded, but points change as matches finish, so refreshing on reconnect is worth keeping. If the view model does return the same object, detaching and attaching again simply delivers its current value to the new observer, just as attaching another observer does today.

`getLivePointTable(key)` is called with `?.`, so a null result currently leaves the progress bar running. Because the tab now returns to LOADING from NOT_FOUND on a reconnect, I have to treat that result as an answer without a table. Otherwise a settled not-found page could turn into an endless spinner. `loadTable` therefore passes null to `dispatchResponse` in that case, and the same rules apply.

To keep the list in place, I save the state of the current layout manager before replacing it and restore that state into the new one after the adapter is set. `LinearLayoutManager` handles a shorter table by itself, since it ignores a saved position that lies beyond the item count. On the first table there is usually nothing to carry over, and the list starts at the top. `swapAdapter` would be an alternative, but it expects both adapters to use the same kind of view holder and reuses the holders between them, and I would have to check `PointTableAdapter` before relying on that.

Take a tab opened offline that later receives true. Today `pb` is VISIBLE from `onCreateView` and remains so through the false value until a response arrives. With the new behaviour `screen` starts as LOADING, false turns it into OFFLINE with `pb` GONE, and true turns it back into LOADING with `pb` VISIBLE while a request really is running. The toast appears in both versions.

Now take a loaded table scrolled so that position 6 is the first row, then false, then true, then a refreshed table that is long enough to scroll that far. Today the list is rebuilt at position 0. Afterwards position 6 is still the first row. If the refresh delivers null instead, today `clNotFound` and `rvPointTable` are both VISIBLE, whereas in the new version the screen stays at TABLE and `clNotFound` stays GONE.

The view can be destroyed and created again while the fragment instance survives, which is likely when the tab sits in a pager. `screen` would then still say TABLE although the new list is empty, so `onCreateView` has to reset it through `showScreen(Screen.LOADING)`. `onDestroyView` also drops `tableSource`, so the field does not hold on to a source belonging to the old view. I hide `rvPointTableSwitch` and `rlMain` only when a table is shown, as today, because I have not checked how the layout nests them with the progress bar.

Nothing changes for callers. `LiveMatchDetailActivity` still creates the fragment through `newInstance`, and `FragmentDataObserver` still delivers through the two-argument `dispatchResponse`. Tests should pin down that no progress bar is visible after false on a fresh tab, that true afterwards shows it again, that a null response after a table leaves only the list visible, that a null response while loading shows only the not-found view, and that the scroll position survives a second response. One more should send true twice and check that only the newest source still has an observer.

@@ -4,7 +4,8 @@
  * the view model for the table by that key while the network is available, and watches the result
  * with FragmentDataObserver. The companion dispatchResponse passes results on only while the
  * fragment is added. The private handler then fills a RecyclerView with a PointTableAdapter or
- * shows the not-found view.
+ * shows the not-found view. The Screen value says which of the progress bar, the table and the
+ * not-found view is visible, and showScreen is the only place that applies it.
  */
 package com.app.crickerr.ui.fragment
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.crickerr.R
@@ -52,6 +54,30 @@
     private lateinit var viewModel: LivePointTableModel
     private lateinit var networkConnection: NetworkConnection
     var key = ""
+
+    /**
+     * What the fragment shows at the moment.
+     */
+    private enum class Screen {
+        /** A request is running and there is no table yet. */
+        LOADING,
+
+        /** The network is gone and there is no table yet. */
+        OFFLINE,
+
+        /** A table is shown; only a newer table or a new view replaces it. */
+        TABLE,
+
+        /** The last request brought no table. */
+        NOT_FOUND
+    }
+
+    private var screen = Screen.LOADING
+
+    /**
+     * The result of the newest request, kept so that its observer can be detached before the next.
+     */
+    private var tableSource: LiveData<*>? = null
     private lateinit var fragmentContext: Context
 
     /**
@@ -84,8 +110,8 @@
         }
         // Throws if pos is out of range for data or the match has no series key.
         key = data[pos].srsKey!!
-        // The progress bar stays visible until dispatchResponse hides it on either outcome.
-        binding.pb.visibility = View.VISIBLE
+        // A new view has no table yet, even if this fragment instance showed one before.
+        showScreen(Screen.LOADING)
         viewModel = ViewModelProvider(this).get(LivePointTableModel::class.java)
         initView()
         return binding.root
@@ -94,17 +120,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.onCleared()
+        tableSource = null
     }
 
     private fun initView() {
         networkConnection = NetworkConnection(requireContext())
-        // Runs on every connectivity change; each true value requests the table again and attaches
-        // another observer tied to the view lifecycle.
+        // Runs on every connectivity change; each true value requests the table again.
         networkConnection.observe(viewLifecycleOwner, {
             if (it) {
-                viewModel.getLivePointTable(key)?.observe(viewLifecycleOwner, FragmentDataObserver(this, 3))
+                loadTable()
             } else {
-                // When offline, a toast is shown and the progress bar is left visible.
+                // When offline, a toast is shown and the progress bar is hidden. A table or a
+                // not-found view that is already there stays.
+                if (screen == Screen.LOADING) showScreen(Screen.OFFLINE)
                 AdapterHelpers.showStringToast(
                     resources,
                     R.string.no_internet,
@@ -144,10 +172,8 @@
     }
 
     private fun dispatchResponse(response: PointTableResponse?) {
-        // A null response, data or series all take the not-found branch.
-        if (response?.data?.series != null) {
-            binding.pb.visibility = View.GONE
-            binding.clNotFound.visibility = View.GONE
+        val series = response?.data?.series
+        if (series != null) {
             // Both team short names come from the same selected match and must be non-null, or the
             // !! below throws.
             val team1Name = data[pos].teams!!.t1!!.sName
@@ -155,19 +181,57 @@
             binding.apply {
                 val adapter = PointTableAdapter(
                     fragmentContext,
-                    response.data!!.series!!.points, team1Name!!,
+                    series.points, team1Name!!,
                     team2Name!!
                 )
+                // A refresh replaces the whole list, so the scroll position is carried over.
+                val scrollState = rvPointTable.layoutManager?.onSaveInstanceState()
+                val manager = LinearLayoutManager(fragmentContext)
+                rvPointTable.layoutManager = manager
+                rvPointTable.adapter = adapter
+                if (scrollState != null) {
+                    manager.onRestoreInstanceState(scrollState)
+                }
+            }
+            showScreen(Screen.TABLE)
+        } else if (screen == Screen.LOADING) {
+            // A null response, data or series means not found, but only while waiting for a first
+            // table: a shown table is kept, and a request cut off by going offline proves nothing.
+            showScreen(Screen.NOT_FOUND)
+        }
+    }
+
+    /**
+     * Requests the table and watches only this newest request.
+     */
+    private fun loadTable() {
+        // A table that is already shown stays in view while it is refreshed.
+        if (screen != Screen.TABLE) showScreen(Screen.LOADING)
+        tableSource?.removeObservers(viewLifecycleOwner)
+        val source = viewModel.getLivePointTable(key)
+        tableSource = source
+        if (source != null) {
+            source.observe(viewLifecycleOwner, FragmentDataObserver(this, 3))
+        } else {
+            // Nothing will ever be delivered, so this counts as an answer without a table.
+            dispatchResponse(null)
+        }
+    }
+
+    /**
+     * Makes exactly the view that belongs to next visible; OFFLINE has none of its own.
+     */
+    private fun showScreen(next: Screen) {
+        screen = next
+        binding.apply {
+            pb.visibility = if (next == Screen.LOADING) View.VISIBLE else View.GONE
+            rvPointTable.visibility = if (next == Screen.TABLE) View.VISIBLE else View.GONE
+            clNotFound.visibility = if (next == Screen.NOT_FOUND) View.VISIBLE else View.GONE
+            if (next == Screen.TABLE) {
                 // Only the plain list is shown; the switch list and the main layout are hidden.
-                rvPointTable.visibility = View.VISIBLE
                 rvPointTableSwitch.visibility = View.GONE
                 rlMain.visibility = View.GONE
-                rvPointTable.layoutManager = LinearLayoutManager(fragmentContext)
-                rvPointTable.adapter = adapter
-            }
-        } else {
-            binding.pb.visibility = View.GONE
-            binding.clNotFound.visibility = View.VISIBLE
+            }
         }
     }
 }
